The repository converts the visible pixel rectangle into tile indices by dividing by a fixed 256, so it only works with 256-pixel tiles. A map whose content is cut into tiles of another size, such as 512-pixel tiles for high-density screens, gets the wrong column and row ranges, and nothing can be set to fix that. Callers should be able to choose the tile edge length when they create the repository. Existing callers must keep today's 256-pixel behaviour unchanged, and a size that would make the index computation meaningless should be rejected.

In getTileLayer the incoming tileBounds are in pixels. Each edge is divided by the literal 256, wrapped in Math.floor, and then clamped against the map's own tile bounds from mapData.getTileBounds(zoomLevel). The comment above that code states the assumption outright: it speaks of 256 px tiles and gives the example that 600..1023 yields tiles 2..3. The tile size therefore appears in four places in the code and once in the comment, and there is no way to change it from outside.

That is the gap. The repository's job is to turn a pixel viewport into the set of tiles to draw. If the content is cut at any other size, for example 512 pixels, every index for a pixel edge of 256 or more comes out wrong. The loop over y from top to bottom and x from left to right then asks getTile for tiles that are off-screen or that do not exist, and the layer-reuse check compares bounds computed on the wrong grid.

I want the tile size to be a per-repository setting, fixed when the repository is built. The alternatives the code suggests are weaker. A parameter on getTileLayer would push the value onto every call site in the renderer, and those calls already take five arguments. A mutable setter would let the size change while a cached lastTileLayer still holds bounds on the old grid, and the reuse check would not notice because it compares only map id, zoom and bounds. A final field set in the constructor avoids both problems. I also expose the default as a public constant so callers can refer to it, and I add a getter so rendering code can scale pixel positions consistently with the same value.

The existing two-argument constructor stays and delegates to a new three-argument one with the default of 256. MapViewController builds the repository with InitProvider's instance and a tileLoader, so it keeps exactly today's behaviour. The new constructor rejects a size of zero or less with an IllegalArgumentException. Zero would make the divisions in getTileLayer throw an ArithmeticException only later, at draw time. A negative size would flip the index ranges so the loops never run, and the map would come out silently empty.

With the size in a field, the four divisions use tileSize instead of 256, and the comment is rewritten to describe tileSize-pixel tiles. Its worked example stays valid for the default. I keep the truncating integer division before Math.floor exactly as it is, so negative pixel values still truncate toward zero, and the comment keeps saying so. Changing that rounding would alter which tiles load near the top-left edge, and this change is not about that.

Two examples with a rectangle of 600..1023 on both axes. Today, and with the default after the change, 600/256 is 2 and 1023/256 is 3, so after clamping the layer covers columns and rows 2 to 3, four tiles when the map bounds allow it. A repository built with 512 gives 600/512 = 1 and 1023/512 = 1, so it covers the single tile at index 1 on each axis instead of four tiles on the wrong grid. A left edge of -100 gives 0 with both sizes, just as it does today.

One edge case remains. TileCache is a process-wide singleton and its keys are mapId_zoom_x_y, with no size in them. Two repositories with different tile sizes drawing the same map id at the same time would share cache entries. In practice there is one repository per controller, so I leave the key format alone, since other code probably relies on it. The loader is not told the size either, so the TileLoader passed in must produce tiles that actually have that edge length. This setting only governs how pixels map to indices.

A test should build a repository with the default and one with 512. It should check that getTileSize reports each value and that constructing with 0 or -1 throws. Given MapData stubbed with wide tile bounds, it should check that getTileLayer's bounds for 600..1023 come out as (2, 2, 3, 3) with the default and as (1, 1, 1, 1) with 512.

@@ -22,7 +22,12 @@
     /** Tag used by logs in TileRepository */
     public static final String TAG = "RALNONO_MAP_API_TILE_REPOSITORY";
 
+    /** Default edge length, in pixels, of a square tile */
+    public static final int DEFAULT_TILE_SIZE = 256;
+
     private volatile boolean ready = false;
+    /** Edge length, in pixels, of the tiles served by this repository */
+    private final int tileSize;
     private TileProvider loader;
     private TileCache tileCache;
 
@@ -32,6 +37,21 @@
      * @param tileLoader the tile loader
      */
     public TileRepository(IMapRepository contentRepository, TileLoader tileLoader){
+        this(contentRepository, tileLoader, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Constructor
+     * @param contentRepository the content repository
+     * @param tileLoader the tile loader
+     * @param tileSize the edge length, in pixels, of the tiles, must be strictly positive
+     * @throws IllegalArgumentException if tileSize is not strictly positive
+     */
+    public TileRepository(IMapRepository contentRepository, TileLoader tileLoader, int tileSize){
+        if(tileSize <= 0){
+            throw new IllegalArgumentException("tileSize must be strictly positive: "+tileSize);
+        }
+        this.tileSize = tileSize;
         this.loader = new AsyncTileProvider(contentRepository, tileLoader, this);
         this.tileCache = TileCache.getInstance();
     }
@@ -83,13 +103,13 @@
             Rect mapBounds = mapData.getTileBounds(zoomLevel);  //get the absolutes map bounds
             if(mapBounds != null){
                 Rect bounds = new Rect();
-                // Pixel bounds become tile indices for 256 px tiles, clamped to the map's tile
-                // bounds. For example, 600..1023 gives tiles 2..3. Integer division runs before
-                // floor, so negative values truncate toward 0.
-                int left = Math.max(mapBounds.left, (int)Math.floor(tileBounds.left/256));
-                int top = Math.max(mapBounds.top, (int)Math.floor(tileBounds.top/256));
-                int right = Math.min(mapBounds.right, (int)Math.floor(tileBounds.right/256));
-                int bottom = Math.min(mapBounds.bottom, (int)Math.floor(tileBounds.bottom/256));
+                // Pixel bounds become tile indices for tileSize px tiles, clamped to the map's
+                // tile bounds. For example, with the default 256 px tiles, 600..1023 gives tiles
+                // 2..3. Integer division runs before floor, so negative values truncate toward 0.
+                int left = Math.max(mapBounds.left, (int)Math.floor(tileBounds.left/tileSize));
+                int top = Math.max(mapBounds.top, (int)Math.floor(tileBounds.top/tileSize));
+                int right = Math.min(mapBounds.right, (int)Math.floor(tileBounds.right/tileSize));
+                int bottom = Math.min(mapBounds.bottom, (int)Math.floor(tileBounds.bottom/tileSize));
                 bounds.set(left, top, right, bottom);
                 Log.d(TAG, "Getting TileLayer with values ("+left+", "+top+", "+right+", "+bottom+") for zoomLevel = "+zoomLevel);
                 // The previous layer is reused when the map id, zoom level and tile bounds match.
@@ -120,6 +140,14 @@
             tLayer = new TileLayer(-1, zoomLevel, bounds, tiles);
         }
         return tLayer;
+    }
+
+    /**
+     * Returns the edge length of the tiles
+     * @return the edge length, in pixels, of the tiles served by this repository
+     */
+    public int getTileSize(){
+        return tileSize;
     }
 
     /**
